The rental-in-progress tests only ever hold the lock image for the full time, so nothing checks that letting go early does nothing. If a short touch sent a command, a customer brushing the button could open or lock the car. The path through the service without Bluetooth is also tested in one direction only: locking an unlocked car. Unlocking a locked car that way is never exercised. Both the early release and the service unlock should be covered, for the access library and for the service. Every check the present tests make must still be made.

The existing tests build a started partner booking through `rentalInProgress`, with a device type and an initial door state. Each of the two lock tests opens the hold panel and calls `hold(view(R.id.imgLockUnlock), FULL_HOLD)` with 5100 milliseconds. The mock-mode test uses device "3" and a locked door. It unlocks and then locks again, checking the status text, the `door_status` field of the booking map and the messages reported by the access library. The service test uses device "2" and an unlocked door. It goes through the scanning view and the "continue old flow" link, holds, and waits with `waitWhileTimePasses` until the panel closes. It then checks that the car reads as locked both on screen and in the booking.

Two behaviours of the lock panel have no test. The first is the whole reason for a press-and-hold button: a press that is released too soon must not send anything. Every hold in the file today is a full one, so a change that fires the command on touch-down, or after a timer much shorter than intended, would pass every test. The second gap is the unlock direction through the service. With device "2" the only case seeded is an unlocked door. The message the panel shows for a locked door on that path, and the box reporting the unlock back to the booking, are never reached.

I want two new cases. One for device "3" with a locked door: connect, open the panel, hold briefly, and check that nothing changed. A full hold afterwards must then still unlock the car. The other for device "2" with a locked door: open the panel the old way, check the unlock message, hold briefly and check nothing changed, then do a full hold and check the unlock through the service. Putting the short hold into the service unlock test keeps the early-release check for both command paths without a fourth near-copy of the setup.

The short hold needs its own duration. I add a `SHORT_HOLD` of 2000 milliseconds beside `FULL_HOLD`. It is well under the full hold, so it does not sit on the threshold, and tiny timing changes in the panel will not make the test fragile. A comment says what it stands for, matching the comments on the two existing constants.

Just checking state right after a short `hold` returns is not enough, because a late or delayed command could still land afterwards. So after the short hold I call `passTime(FULL_HOLD)`. That gives any timer or polling the panel started a full hold's worth of time to act. Only then do I assert that `door_status` is still "locked" and that the access library never reported "Doors unlocked". I use `passTime` rather than `waitFor` or `waitWhileTimePasses` here. Those wait for a condition to become true, but here the expectation is that nothing happens, so a fixed stretch of time is the honest way to wait.

After the early release, the panel should stay open with the same request, so the customer can simply try again. The new mock test asserts that `layoutOpenCarLiberkee` is still visible and that `txtMsg` still shows the unlock request. It also asserts that the status text does not read `car_unlocked`. I avoid asserting any particular other status text, because the file does not say what that label shows before the first command. The negative form checks what matters without guessing.

The follow-up full hold is not padding. It shows that a cancelled hold leaves the panel in a usable state and does not, for example, end up ignoring the next press. It ends with the same `waitFor` on `car_unlocked` and the same `door_status` check that the first test uses.

For the service unlock, the flow mirrors the existing lock test. After the full hold, `waitWhileTimePasses(() -> !visible(view(R.id.layoutOpenCarLiberkee)))` lets the app's polling run until the panel closes. Then the status reads `car_unlocked` and the booking's `door_status` is "unlocked". Before that, the short hold is followed by `passTime(FULL_HOLD)`. The panel must still be visible and the booking still "locked", which also shows that no request reached the service stub.

Opening the panel is now written out in several places, so I move it into two private helpers rather than copying the steps. `connectAndOpenHoldPanel` covers the access-library path: tap, wait for `lblConnected`, pass `TAP_GAP`, tap again. The first test's opening steps and the new early-release test both use it. `openHoldPanelWithoutBluetooth` covers the service path: tap, assert the scanning view, tap `txtContinueOldFlow`, assert the hold panel. It keeps both of the `assertTrue` checks the service lock test makes today, so moving them into the helper loosens nothing. The comments that explained these steps inside the tests move into the helpers' Javadoc, so they stay true. The first test's third tap, where the car is already connected, stays as it is, because that is a tap alone and not the connect sequence.

The helpers call `waitFor` and `passTime`, which come from the base class. I declare them `throws IOException`, like `rentalInProgress`. Any checked exception those calls might raise already fits the tests' `throws IOException`, and if they raise none, the declaration costs nothing.

As a concrete example, take device "3" with door "locked" and a `SHORT_HOLD` of 2000 milliseconds. Today no test presses for less than 5100 milliseconds, so a build that unlocks after 2000 milliseconds passes everything. With the new test, `booking.get("door_status")` must still be "locked" after the 2000 milliseconds plus another 5100 milliseconds of passed time, or the test fails. Take device "2" with door "locked". Today that setup is never built. With the new test, the panel must show the unlock request, a full hold must lead to "unlocked" in the booking, and the status must read `car_unlocked`.

Edge cases: the tap gap matters only on the access-library path. The service path opens the panel from the "continue old flow" link, so no `passTime(TAP_GAP)` is needed there, just as in the existing lock test. For the early-release check on the service path, I rely on the booking map, which the service stub updates, rather than on an access-library message, because the library is not involved there. I leave the return test alone. Its lock screen is a separate activity with its own hold, and the end-of-rental behaviour there is a different concern.

The new tests should pin down five things. A released press leaves the door state unchanged for both command paths. It triggers no access-library report. The panel stays open with its original message. A full hold still works afterwards. The service path must handle the unlock direction on screen and in the booking. The existing assertions of all three current tests stay in force, either in place or inside the helpers.

@@ -40,6 +40,8 @@
 public class CarRentalInProgressFragmentTest extends PartnerRentalTest {
 
     private static final Duration FULL_HOLD = Duration.ofMillis(5100);
+    /** Well short of a full hold: releasing the lock image this early must send no command. */
+    private static final Duration SHORT_HOLD = Duration.ofMillis(2000);
     /** Taps on the status toggle closer together than a second are ignored. */
     private static final Duration TAP_GAP = Duration.ofMillis(1100);
 
@@ -75,11 +77,7 @@
     public void unlocksAndLocksThroughTheAccessLibraryInMockMode() throws IOException {
         Map<String, Object> booking = rentalInProgress("3", "locked");
 
-        // The first tap connects; the second, a gap later, opens the hold panel.
-        view(R.id.ivLockUnlock).performClick();
-        waitFor(() -> visible(view(R.id.lblConnected)));
-        passTime(TAP_GAP);
-        view(R.id.ivLockUnlock).performClick();
+        connectAndOpenHoldPanel();
         // The door is locked, so the panel asks for a hold to unlock it.
         assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
         assertEquals(app.getString(R.string.to_open_your_car_press_and_hold_this_button_until_the_car_unlocks), text(R.id.txtMsg));
@@ -101,21 +99,55 @@
     }
 
     @Test
+    public void aHoldReleasedEarlyLeavesTheDoorAsItIs() throws IOException {
+        Map<String, Object> booking = rentalInProgress("3", "locked");
+
+        connectAndOpenHoldPanel();
+        assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
+        hold(view(R.id.imgLockUnlock), SHORT_HOLD);
+        // Time goes on after the release, so a command sent late would still show up here.
+        passTime(FULL_HOLD);
+        assertEquals("locked", booking.get("door_status"));
+        assertFalse(accessLibraryReported("Doors unlocked"));
+        // The panel stays open with the same request, so the customer can simply try again.
+        assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
+        assertEquals(app.getString(R.string.to_open_your_car_press_and_hold_this_button_until_the_car_unlocks), text(R.id.txtMsg));
+        assertFalse(app.getString(R.string.car_unlocked).equals(text(R.id.txtCarStatusLiberkee)));
+
+        hold(view(R.id.imgLockUnlock), FULL_HOLD);
+        waitFor(() -> app.getString(R.string.car_unlocked).equals(text(R.id.txtCarStatusLiberkee)));
+        assertEquals("unlocked", booking.get("door_status"));
+    }
+
+    @Test
     public void withoutBluetoothTheServiceLocksTheCar() throws IOException {
         Map<String, Object> booking = rentalInProgress("2", "unlocked");
 
-        // Device type "2" shows the scanning view instead of connecting; continuing the old flow
-        // skips Bluetooth and goes straight to the hold panel.
-        view(R.id.ivLockUnlock).performClick();
-        assertTrue(visible(view(R.id.scanningViewLiberkee)));
-        view(R.id.txtContinueOldFlow).performClick();
-        assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
+        openHoldPanelWithoutBluetooth();
         assertEquals(app.getString(R.string.to_lock_car_press_hold), text(R.id.txtMsg));
         hold(view(R.id.imgLockUnlock), FULL_HOLD);
         // The box takes the command with the first request and has locked the car by the app's next one.
         waitWhileTimePasses(() -> !visible(view(R.id.layoutOpenCarLiberkee)));
         assertEquals(app.getString(R.string.car_locked), text(R.id.txtCarStatusLiberkee));
         assertEquals("locked", booking.get("door_status"));
+    }
+
+    @Test
+    public void withoutBluetoothTheServiceUnlocksTheCar() throws IOException {
+        Map<String, Object> booking = rentalInProgress("2", "locked");
+
+        openHoldPanelWithoutBluetooth();
+        assertEquals(app.getString(R.string.to_open_your_car_press_and_hold_this_button_until_the_car_unlocks), text(R.id.txtMsg));
+        // Released early, the hold asks the service for nothing, however long the app then goes on.
+        hold(view(R.id.imgLockUnlock), SHORT_HOLD);
+        passTime(FULL_HOLD);
+        assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
+        assertEquals("locked", booking.get("door_status"));
+
+        hold(view(R.id.imgLockUnlock), FULL_HOLD);
+        waitWhileTimePasses(() -> !visible(view(R.id.layoutOpenCarLiberkee)));
+        assertEquals(app.getString(R.string.car_unlocked), text(R.id.txtCarStatusLiberkee));
+        assertEquals("unlocked", booking.get("door_status"));
     }
 
     @Test
@@ -161,6 +193,25 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ThankYouFragment);
     }
 
+    /** The first tap on the status toggle connects; the second, a gap later, opens the hold panel. */
+    private void connectAndOpenHoldPanel() throws IOException {
+        view(R.id.ivLockUnlock).performClick();
+        waitFor(() -> visible(view(R.id.lblConnected)));
+        passTime(TAP_GAP);
+        view(R.id.ivLockUnlock).performClick();
+    }
+
+    /**
+     * Device type "2" shows the scanning view instead of connecting; continuing the old flow skips
+     * Bluetooth and goes straight to the hold panel.
+     */
+    private void openHoldPanelWithoutBluetooth() throws IOException {
+        view(R.id.ivLockUnlock).performClick();
+        assertTrue(visible(view(R.id.scanningViewLiberkee)));
+        view(R.id.txtContinueOldFlow).performClick();
+        assertTrue(visible(view(R.id.layoutOpenCarLiberkee)));
+    }
+
     /**
      * Lookups go through the dashboard, so the hold panel of the lock tests belongs to the
      * dashboard's own layout, unlike the separate lock screen of the return.
